When a T808 header cannot be used, callers only learn that it is invalid. They are not told whether the declared body length disagreed with the frame, the header carried no parsable mobile number, or reading failed. A versioned header from a device type other than "1" currently crashes with an unexplained NullPointerException whose logged message is just "null". Callers should be able to ask why a header was rejected, and the logs should say so clearly.

The constructor reads the header fields in order and ends by setting `validity` to whether `bodySize` equals `in.readableBytes() - 2`. Every failure collapses into the same `false`. Callers such as the decoder base class and the platform stub probably just drop the frame when `isValidity()` is false. They have nothing to log or reply with that says what was wrong. The catch block logs `ex.getMessage()`, which for the most likely failure carries no text. When the version flag is set but the device type is not "1" or the version is not 1, `mobile` is never assigned. `this.mobile.replaceFirst(...)` then throws a NullPointerException, and the log line ends in `:null`.

I want the header to carry a short reason whenever it is invalid, and to expose it through a getter next to `isValidity()`. The versioned-header case without a mobile number should be detected explicitly rather than through the NullPointerException. I record the device type and version, log a warning and return from the constructor. This leaves exactly the state the exception path leaves today: `msgID`, `bodySize`, the property bits, `version` and `deviceType` are set, `mobile` and `msgSN` are not, and `validity` stays false. So the test that expects device type "2" to give an invalid header still holds. I considered reading a 6-byte mobile as a fallback instead. That would change what bytes are consumed and what callers receive, so I do not do it.

For the length check, the reason states both numbers. For example, a frame whose property gives `bodySize` 18 with 22 readable bytes left gives `size` 20. Today that yields only `false`. Afterwards it still yields `false`, with the reason "body length mismatch: declared 18, available 20". A correct frame with 20 readable bytes and body size 18 stays valid, and its reason stays null. In the catch block, I use `ex.toString()` so the exception class appears even when the message is null. I add `msgID` through plain string concatenation, which is safe whatever its declared type and even if it was never read. I deliberately avoid touching `in` inside the catch. If `in` were null, the first `readByte` already failed, and calling it again would let an exception escape the constructor, which never happens today. The logged message prefix stays the same; only its argument becomes more informative.

Take a versioned frame with property 0x4005 and device type "2". Today it logs an error with the message "null" and a stack trace. Afterwards it logs a warning that no mobile number can be parsed, and `getInvalidReason()` reads "no mobile number for versioned header: deviceType=2, version=1". This assumes `getByte` returned 1 for that frame.

A test should pin down three things. The reason is null for a valid frame. It names both lengths for a mismatched one. It mentions the device type for the versioned, non-"1" case. It should also check that a truncated frame still gives a non-null reason starting with "header parse failed".

@@ -19,6 +19,8 @@
 	private Logger logger = LoggerFactory.getLogger(DeCodeHead.class);
 
 	private boolean validity;
+
+	private String invalidReason;
 
 	public DeCodeHead(ByteBuf in, String regterDeviceType) {
 		try {
@@ -54,6 +56,14 @@
 				this.mobile = CoderUtil.getBcdString(in, 6); // 手机号
 				break;
 			}
+			if (this.mobile == null) {
+				// A versioned header from any other device type or version carries no mobile number
+				// that can be parsed here, so the header stays invalid.
+				this.invalidReason = "no mobile number for versioned header: deviceType=" + regterDeviceType
+						+ ", version=" + this.version;
+				logger.warn("T808 header rejected, msgID={}: {}", this.msgID, this.invalidReason);
+				return;
+			}
 			this.mobile = this.mobile.replaceFirst("^0*", ""); // 删除前面多余的0
 			this.msgSN = CoderUtil.getShort(in); // 消息流水号
 			if (this.subPackage != 0) {
@@ -64,8 +74,12 @@
 			// size of 18.
 			int size = in.readableBytes() - 2;
 			this.validity = this.bodySize == size;
+			if (!this.validity) {
+				this.invalidReason = "body length mismatch: declared " + this.bodySize + ", available " + size;
+			}
 		} catch (Exception ex) {
-			logger.error("T808\u89e3\u6790\u5934\u4fe1\u606f\u5f02\u5e38:{}", ex.getMessage(), ex);
+			this.invalidReason = "header parse failed, msgID=" + this.msgID + ": " + ex.toString();
+			logger.error("T808\u89e3\u6790\u5934\u4fe1\u606f\u5f02\u5e38:{}", this.invalidReason, ex);
 		}
 	}
 
@@ -77,4 +91,13 @@
 	public boolean isValidity() {
 		return validity;
 	}
+
+	/**
+	 * Why the header is invalid; null while the header is valid.
+	 * 
+	 * @return invalidReason
+	 */
+	public String getInvalidReason() {
+		return invalidReason;
+	}
 }
